A screen that shows the floating advert can only learn that the popup went away. It cannot tell whether the user followed the advert or just closed it, and a failed image load is merely printed while the popup stays up. Let the screen optionally be told, before the popup closes, that the image was tapped (with the advert's link type, link and title) or that the close button was used. Also tell it when the image cannot be loaded, even if it starts listening after the failure. Screens that do not ask must see no difference.

The popup has two ways out for the user, the image and the close button, and both end in the same dismiss call. The image handler hands a non-empty link to WebBridge and then dismisses; the close handler only dismisses. From outside the two look identical, because the only signal a screen can register for is the dismissal itself.

That matters because the two exits mean opposite things. One says the advert worked, the other says the user wanted it gone. A screen that wants to count taps, or to avoid offering a rejected advert again, has nothing to go on. HomeFragment already registers a dismiss listener on the popup it creates, so a screen that cares about the end of the popup exists; it just cannot know the reason.

The third gap is the failed image. Today onFailure prints the stack trace and stops, and the comment on the loading method says outright that neither the size nor the close button changes. The popup therefore stays up without its picture, and the screen that opened it never hears about it, although it is the one party that could reasonably decide to take it down again.

I add one optional listener with three callbacks: tap, close and image failure. I prefer that to passing a reason code along with the dismissal, since the existing listener is the platform's DialogInterface.OnDismissListener, whose callback carries only the dialog. Replacing that type would break the HomeFragment call, and a failure is not a dismissal anyway, so it would not fit a dismissal reason.

Three separate listeners would also work, but they would mean three fields and three setters for what one screen probably wants together. A single interface keeps the class small. The cost is that an implementer must write all three methods, which is acceptable for so few.

The tap callback receives the link type, the link and the title. The handler at present reads only the link, yet the advert data carries more, and a screen that reports taps will want to say which advert it was. The title is set only for home pictures, so it is null for popups, and I say so in the interface comment instead of inventing a substitute text.

Order is the main design choice. I tell the listener first, then open the link, then dismiss. The tap is a fact as soon as it happens, so it is reported even if opening the link goes wrong afterwards. Because both handlers dismiss last, a screen can note the reason in its action callback and read it back in its dismiss listener.

Take a popup with link type 2 and link "item/15". With the present lines a tap passes "item/15" to handleUrl and dismisses, and the screen sees a bare dismissal. With the new lines the listener first gets onAdvertClick(2, "item/15", null), and then the same handleUrl call and the same dismissal follow. Without a listener the null check skips the call, and the sequence is exactly today's.

Now take a home picture with an empty link and the title "Spring", and a link type of 0. A tap today skips WebBridge and just closes. It will still do that, but the listener hears onAdvertClick(0, "", "Spring") beforehand. I report such taps on purpose: the user did tap the advert, and the screen can see from the empty link that nothing was opened. If only linked taps were reported, this case would look like an unexplained dismissal.

A dismissal started from code is different. Calling dismiss on the popup is not a user action, so it triggers neither onAdvertClick nor onAdvertClose. The interface comment states this, so that nobody treats a missing callback as an error. A listener may also call dismiss inside a callback: the later dismiss in the handler checks isShowing first and then does nothing.

Timing needs care for the failure. The popup is built and its image requested before a screen can hold the object and register anything, so a failure could in principle come first. It probably arrives later in practice, but a screen might also register late. I therefore keep the throwable when nobody is listening and hand it over at registration. The field is cleared before the call, so the same failure is not handed to a second listener.

A kept failure must not outlive its request either. When loading starts, the field is reset to null, so a popup that is initialised a second time does not report the failure of its earlier image. Neither new field gets an initializer: they start as null, and there is nothing for construction order to upset.

I leave the popup's own reaction to a failure alone. Closing it automatically or revealing the close button would change what existing screens get, and it is a policy better left to the screen, which can now call dismiss from onAdvertImageFailed. Two comments do need mending: the one saying a failure is only printed, and the one saying the advert data is read by init, since it now also feeds the tap callback.

Tests should pin the order on a tap, with the callback before the link and the dismissal after both, and the three values passed for a popup and for a home picture. They should check that the close button triggers only onAdvertClose, and that dismiss from code triggers neither user callback. For the failure, one case registers the listener before it and one after, each expecting exactly one call with the same throwable. A last case runs all of this without a listener and expects no exception from the null checks.

@@ -38,8 +38,37 @@
 public class FloatingAdvertDialog {
 
     /**
-     * Image and link data read by init; title is set only by fromHomePic, so it stays null for
-     * popups.
+     * Told what the user did with the advert and when its image could not be loaded. The two user
+     * actions are reported before the dialog closes; calling dismiss() from code reports neither.
+     */
+    public interface OnAdvertActionListener {
+
+        /**
+         * The image was tapped; the link has not been handed to WebBridge yet.
+         *
+         * @param linkType link type of the advert
+         * @param linkUrl  link of the advert; when null or empty, the tap only closes the dialog
+         * @param title    title of a home picture, null for popups
+         */
+        void onAdvertClick(int linkType, String linkUrl, String title);
+
+        /**
+         * The close button was tapped.
+         */
+        void onAdvertClose();
+
+        /**
+         * The image could not be loaded. The dialog stays open without its image, and back presses
+         * do not close it, so the listener may want to call dismiss().
+         *
+         * @param throwable cause given by the image loader
+         */
+        void onAdvertImageFailed(Throwable throwable);
+    }
+
+    /**
+     * Image and link data read by init and, on a tap, passed to the action listener; title is set
+     * only by fromHomePic, so it stays null for popups.
      */
     private static final class AdvertData {
         public String uri;
@@ -55,6 +84,15 @@
      */
     private MaterialDialog mInstance;
     private AdvertData advert;
+    /**
+     * Optional; null until setOnAdvertActionListener is called.
+     */
+    private OnAdvertActionListener mActionListener;
+    /**
+     * Image failure that happened while no action listener was set; handed to the next listener
+     * and then cleared.
+     */
+    private Throwable mImageFailure;
 
     /**
      * 创建实例
@@ -131,11 +169,15 @@
             pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reported first, so the tap is known even if opening the link fails.
+                    if (mActionListener != null) {
+                        mActionListener.onAdvertClick(advert.linkType, advert.linkUrl, advert.title);
+                    }
                     if (!StringUtils2.isEmpty(advert.linkUrl)) {
                         WebBridge bridge = new WebBridge();
                         bridge.handleUrl(advert.linkUrl);
                     }
-                    // Closes whether or not a link was handed to WebBridge.
+                    // Closes last, whether or not a link was handed to WebBridge.
                     FloatingAdvertDialog.this.dismiss();
                 }
             });
@@ -143,6 +185,9 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onAdvertClose();
+                    }
                     FloatingAdvertDialog.this.dismiss();
                 }
             });
@@ -161,6 +206,32 @@
         }
     }
 
+    /**
+     * Sets the listener for taps, closing and image failures; null removes it. The dialog is
+     * already on screen when a factory returns, so an image failure that came before this call is
+     * reported at once.
+     */
+    public void setOnAdvertActionListener(OnAdvertActionListener listener) {
+        mActionListener = listener;
+        if (listener != null && mImageFailure != null) {
+            Throwable failure = mImageFailure;
+            // Cleared before the call, so no later listener is told about the same failure.
+            mImageFailure = null;
+            listener.onAdvertImageFailed(failure);
+        }
+    }
+
+    /**
+     * Reports an image failure, or keeps it for the next listener when none is set.
+     */
+    private void notifyImageFailed(Throwable throwable) {
+        if (mActionListener != null) {
+            mActionListener.onAdvertImageFailed(throwable);
+        } else {
+            mImageFailure = throwable;
+        }
+    }
+
     public void dismiss() {
         if (mInstance != null && mInstance.isShowing()) {
             mInstance.dismiss();
@@ -169,15 +240,18 @@
 
     /**
      * Loads imgUrl into imageView with animations auto-playing and resizes the layout once the
-     * final image is known; a failure is only printed and changes neither the size nor the close
-     * button.
+     * final image is known; a failure is printed and reported to the action listener, and changes
+     * neither the size nor the close button.
      */
     private void loadAdvertImage(final SimpleDraweeView imageView, String imgUrl, final View closeBtn) {
+        // A failure kept from an earlier init does not belong to this request.
+        mImageFailure = null;
         final ViewGroup.LayoutParams params = imageView.getLayoutParams();
         BaseControllerListener controllerListener = new BaseControllerListener() {
             @Override
             public void onFailure(String id, Throwable throwable) {
                 throwable.printStackTrace();
+                notifyImageFailed(throwable);
             }
 
             @Override
